The weather view always shows its temperature range in Celsius, as "night ~ day℃". Users who read temperatures in Fahrenheit, such as those showing the alarm screen in a Fahrenheit locale, have no way to get the range in their unit. The screen that hosts the view should be able to choose Fahrenheit. When it does, the range should show immediately in that unit, with whole degrees and the matching symbol. Celsius must stay the default, so screens that do nothing keep today's exact text. Readings that cannot be converted must never produce a range that mixes units.

Today set() builds the temperature text by concatenating cwi.getNightTemp(), " ~ ", cwi.getDayTemp() and a hard-coded "℃". Nothing in the view decides the unit. The weather logic hands over Celsius values and they go straight to the TextView. The comment on set() describes this fixed format: night 18 and day 25 give "18 ~ 25℃". The gap is that the unit is baked in, and a caller cannot ask for anything else.

The view is a compound widget, and its only visible setting today is the WeatherChangeListener, which is set through a public method that calls set() at once. A temperature unit fits the same pattern. I add a public setter that stores the choice and redraws through set(), so the new unit shows without waiting for the next weather or time change. I also add a matching getter. The unit is an int with two public constants, one for Celsius and one for Fahrenheit. That is the plain style of this file, which uses int codes and static int arrays throughout, and it needs no new types. An unknown value is rejected with IllegalArgumentException rather than being quietly treated as Celsius. That way a caller bug shows up at the call site.

I considered reading the unit from an XML attribute on the view. That would need a new styleable resource that does not exist, so the setter is the only entry point for now. I also considered deciding the unit from the locale inside the view. That would silently change what existing screens show today, and the task requires Celsius to stay the default. The field starts as TEMPERATURE_UNIT_CELSIUS. Field initialisers run before the constructor body, so the first set() in the constructor already sees a defined unit.

The conversion is the delicate part. I do not rely on the exact return type of getNightTemp() and getDayTemp(). The current code only concatenates them into a string, so I turn each into a String with String.valueOf. That gives exactly the text the concatenation produces today, "null" included, so the Celsius path keeps its current output character for character. For Fahrenheit, each value is trimmed and parsed with Float.parseFloat, then converted as value * 9 / 5 + 32 and rounded with Math.round to whole degrees. Parsing as a float instead of an int means a reading such as "18.5" still converts. Rounding keeps the display as compact as the Celsius one.

If either reading fails to parse, the helper returns null and the whole range falls back to the Celsius text with "℃". I prefer this to converting one side and leaving the other raw. A range like "64 ~ --℃" or "64 ~ 25℉" would mix units and mislead the reader. Falling back keeps the output truthful, even though it ignores the chosen unit for that one update.

Two examples show the effect. With night 18 and day 25 in Celsius mode, the text stays "18 ~ 25℃". In Fahrenheit mode, 18 × 1.8 + 32 = 64.4 rounds to 64, and 25 × 1.8 + 32 = 77, so the text is "64 ~ 77℉". A winter reading of night -3 and day 2 gives 26.6, rounded to 27, and 35.6, rounded to 36, so it shows "27 ~ 36℉". The symbol is the single character ℉, which mirrors the single ℃ already used, so the layout width behaves the same way.

The setter only calls set() when the unit actually changes. set() also fires onWeatherChange on any registered listener. Setting the same unit twice therefore does not produce an extra callback. A real change does produce one, just as setWeatherChangeListener already does when it calls set(). The listener still receives the raw weather code and the day flag, which are independent of the unit. AlarmAlert implements onWeatherChange, and a repeat call there probably just reapplies the same background, so this is harmless. Still, it is worth knowing that changing the unit causes one extra notification.

When there is no main city info, set() still changes nothing, and that holds for the unit switch too. Switching units before any data exists leaves the previous text in place. The next successful set() renders it in the new unit. The comment on set() keeps its note about this and gains the Fahrenheit example. The class comment gains a sentence saying the range is Celsius unless a caller picks Fahrenheit, which rejects anything else.

Nothing else in the file has to change. The icon lookup, the parallel arrays and the observer registration do not touch temperatures. The existing caller, AlarmAlert, finds the view, sets itself as listener and calls onDestroy. It never touches the unit, so it keeps getting exactly the Celsius text it gets today. The new names are additions only, and no public member is renamed or removed.

The formatting lives in one private method that takes the two temperature strings and returns the final text. A static helper does the per-value conversion. Keeping the conversion static and free of view state makes it easy to reason about, and it keeps set() short: set() still reads as "fill city, type, temperature, icon, notify".

A test should pin down several things. Celsius remains the default and yields "18 ~ 25℃" for 18 and 25. Fahrenheit yields "64 ~ 77℉" for the same inputs, and negative values round as expected, with -3 giving 27. A non-numeric reading on either side falls back to the full Celsius text instead of a mixed range. setTemperatureUnit with an unknown int throws IllegalArgumentException. Setting the current unit again does not invoke the listener, while switching does invoke it once with the same isDayTime and weather code as before.

@@ -5,6 +5,8 @@
  * undo those registrations. set() also forwards the day flag and raw weather code to an optional
  * WeatherChangeListener. Icons are chosen in two hops: weather code to small icon, swapped for a
  * night variant when needed, then small icon to city icon by position in parallel arrays.
+ * The temperature range is shown in Celsius unless a caller picks Fahrenheit through
+ * setTemperatureUnit; any other unit value is rejected.
  */
 package com.oppo.alarmclock.weather;
 
@@ -24,6 +26,15 @@
 public class WeatherView extends RelativeLayout {
 
 	WeatherChangeListener mWeatherChangeListener;
+
+	/**
+	 * Units accepted by setTemperatureUnit. The weather data always arrives in Celsius; the
+	 * Fahrenheit unit converts it for display only.
+	 */
+	public static final int TEMPERATURE_UNIT_CELSIUS = 0;
+	public static final int TEMPERATURE_UNIT_FAHRENHEIT = 1;
+
+	private int mTemperatureUnit = TEMPERATURE_UNIT_CELSIUS;
 
 	public interface WeatherChangeListener {
 
@@ -167,15 +178,17 @@
 
 	/**
 	 * With no main city info nothing changes, and the previous text and icon stay. Temperature is
-	 * shown night first: night 18 and day 25 give "18 ~ 25℃".
+	 * shown night first: night 18 and day 25 give "18 ~ 25℃", or "64 ~ 77℉" when the unit is
+	 * Fahrenheit.
 	 */
 	private void set() {
 		CityWeatherInfo cwi = wml.getMainCityWeatherInfo();
 		if (cwi != null) {
 			textCity.setText(cwi.getCityName());
 			textType.setText(" - " + cwi.getWeatherName());
-			textTemperature.setText(cwi.getNightTemp() + " ~ "
-					+ cwi.getDayTemp() + "℃");
+			textTemperature.setText(formatTemperatureRange(
+					String.valueOf(cwi.getNightTemp()),
+					String.valueOf(cwi.getDayTemp())));
 			boolean isDayTime = cwi.isDayTime();
 			int type = cwi.getWeatherType();
 			int resId = getWeatherTypeIcon(type, isDayTime);
@@ -203,6 +216,26 @@
 	}
 
 	/**
+	 * Chooses the unit of the temperature range. A real change redraws at once through set(), which
+	 * also notifies the WeatherChangeListener; setting the current unit again does nothing.
+	 */
+	public void setTemperatureUnit(int unit) {
+		if (unit != TEMPERATURE_UNIT_CELSIUS
+				&& unit != TEMPERATURE_UNIT_FAHRENHEIT) {
+			throw new IllegalArgumentException("Unknown temperature unit: "
+					+ unit);
+		}
+		if (mTemperatureUnit != unit) {
+			mTemperatureUnit = unit;
+			set();
+		}
+	}
+
+	public int getTemperatureUnit() {
+		return mTemperatureUnit;
+	}
+
+	/**
 	 * weatherType must lie in 0..32 to index mSmallWeatherIcons. Example: code 4 at night gives
 	 * weather_icon_zhenyu_day, specialId returns 2, which swaps in weather_icon_zhenyu_night, and
 	 * that becomes city_weather_icon_small_rain.
@@ -258,4 +291,32 @@
 		}
 		return isSpecial;
 	}
+
+	/**
+	 * Builds the night-first range in the current unit. If either Celsius reading cannot be
+	 * converted, the whole range stays in Celsius so the two ends never mix units.
+	 */
+	private String formatTemperatureRange(String night, String day) {
+		if (mTemperatureUnit == TEMPERATURE_UNIT_FAHRENHEIT) {
+			String nightF = toFahrenheit(night);
+			String dayF = toFahrenheit(day);
+			if (nightF != null && dayF != null) {
+				return nightF + " ~ " + dayF + "℉";
+			}
+		}
+		return night + " ~ " + day + "℃";
+	}
+
+	/**
+	 * Converts a Celsius reading to whole Fahrenheit degrees, e.g. "18" gives "64" and "-3" gives
+	 * "27". Returns null when the text is not a number.
+	 */
+	private static String toFahrenheit(String celsius) {
+		try {
+			float value = Float.parseFloat(celsius.trim());
+			return String.valueOf(Math.round(value * 9f / 5f + 32f));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
